A scheme's default assessment group can be moved to another group, but it can never be taken away. Once a scheme has a default, the only way to change that is to make some other group the default. There is also no way to ask the domain layer which group is the current default without loading every group of the scheme and scanning the flags. Callers need two things: a way to leave a scheme with no default group, and a direct lookup of the scheme's current default. Moving the default to another group must keep working exactly as it does now.

Today `changeDefaultGroup` is the only place in this service that touches the default flag. It loads the target group with `isdefault,objectscope`, sets `isdefault` to true, fetches the scheme's current default through `ENTITY_SERVICE.queryDefaultGroup(schemePkId)`, sets that record's flag to false if one exists, and then writes both records in one `updateDatas` call, with the new default last. Every path through it ends with some group marked default, so the service has no way to reach the state "this scheme has no default". That state already exists, because the existing comment says the method can give a scheme its first default. Once it is left, though, it cannot be reached again.

The lookup half of the job is already there. It is just buried inside `changeDefaultGroup`. `queryDefaultGroup` on the entity service returns the single default record, or null. The only thing a caller can use today is `queryObjectScopeListBySchemeId`, which returns every group with `id,isdefault,objectscope`, and the caller then has to find the flagged one itself.

I plan to pull the "find the current default and clear its flag in memory" step into a private helper, `unmarkDefaultGroup`. It returns the cleared record, or null when there is none. `changeDefaultGroup` keeps its order: it loads the target first, marks it, then calls the helper, and writes through the same ternary into `updateDatas`. Its observable behaviour does not change. A new public `clearDefaultGroup(Long schemePkId)` calls the same helper and writes the single cleared record, or does nothing at all when the helper returns null. A new public `queryDefaultGroup(Long schemePkId)` delegates straight to the entity service, like the other one-line methods in the class.

Sharing the helper is better than copying the null check and the `set("isdefault",false)` into a second method. Both operations must clear the flag in the same way, and if the clearing rule ever changes (another field to reset, for example), there is only one place to edit. I considered adding a boolean to `changeDefaultGroup` meaning "clear instead of set", but that would change a public signature that the application service calls with two arguments. It would also make a method named "change" do something else. A separate method keeps that call site compiling unchanged.

Example: scheme 100 has group 7 as its default. `changeDefaultGroup(9L, 100L)` today writes `[group7 isdefault=false, group9 isdefault=true]`, and after the change it writes exactly the same array in the same order. `clearDefaultGroup(100L)` writes `[group7 isdefault=false]`, and scheme 100 ends up with no default. For scheme 200, which has no default, `clearDefaultGroup(200L)` finds null and makes no update call at all. I prefer that to sending an empty array to `updateDatas`, whose handling of an empty batch I would still have to check. `queryDefaultGroup(100L)` returns group 7 before the clear and null after it.

One edge case stays as it is: calling `changeDefaultGroup` with the group that is already the default. The helper still loads that record again, clears it, and passes it before the re-marked copy, so the last write wins, just as it does now. I am deliberately not altering that here. The record returned by the new `queryDefaultGroup` carries whatever fields the entity service loads. It is probably enough to read `isdefault` and the id, but callers that need more should still go through `queryById` or the list queries.

The class header comment says every method except `changeDefaultGroup` is a single delegating call. That becomes false once `clearDefaultGroup` exists, so I need to update it to name both methods and to say that clearing uses the same lookup. The doc comment on `changeDefaultGroup` still describes its flow correctly, because the lookup and clearing simply move into the helper. The inline comments about the null case and the update order stay next to the `updateDatas` call they describe.

A test should check three things. First, that `changeDefaultGroup` still passes the old default before the new one, and passes only the target when there is no current default. Second, that `clearDefaultGroup` passes exactly one record with `isdefault` false when a default exists, and never calls `updateDatas` when none exists. Third, that `queryDefaultGroup` returns what the entity service returns, including null.

@@ -1,9 +1,10 @@
 /*
  * Acts as the domain facade for assessment groups, forwarding work to one AssessGroupEntityService
  * held for the whole class, while instances of this class come from ServiceFactory. Every method
- * except changeDefaultGroup makes a single delegating call, some with a fixed field list.
- * changeDefaultGroup combines two lookups and one batched update to move the default flag within a
- * scheme.
+ * except changeDefaultGroup and clearDefaultGroup makes a single delegating call, some with a
+ * fixed field list. changeDefaultGroup combines two lookups and one batched update to move the
+ * default flag within a scheme; clearDefaultGroup uses the same default lookup to leave a scheme
+ * with no default group at all.
  */
 package kd.opmc.epa.business.domain.scheme.service;
 
@@ -38,14 +39,22 @@
     public void changeDefaultGroup(Long pkId,Long schemePkId) {
         DynamicObject dy = ENTITY_SERVICE.queryOne("isdefault,objectscope", pkId);
         dy.set("isdefault", true);
-        DynamicObject defaultGroup = ENTITY_SERVICE.queryDefaultGroup(schemePkId);
+        DynamicObject defaultGroup = unmarkDefaultGroup(schemePkId);
         // When the scheme has no current default, only the target is saved, which gives that
         // scheme its first default.
-        if(defaultGroup != null){
-            defaultGroup.set("isdefault",false);
-        }
         // The records are passed to a single update call, the new default last.
         ENTITY_SERVICE.updateDatas(defaultGroup != null ? new DynamicObject[]{defaultGroup,dy} : new DynamicObject[]{dy});
+    }
+
+    /**
+     * Removes the default flag from the scheme's current default group, leaving the scheme with
+     * no default. When the scheme has no default group, nothing is written.
+     */
+    public void clearDefaultGroup(Long schemePkId) {
+        DynamicObject defaultGroup = unmarkDefaultGroup(schemePkId);
+        if(defaultGroup != null){
+            ENTITY_SERVICE.updateDatas(new DynamicObject[]{defaultGroup});
+        }
     }
 
 
@@ -55,6 +64,13 @@
 
     public DynamicObject[] queryListBySchemeId(Long schemeId) {
         return ENTITY_SERVICE.queryListBySchemeId(schemeId);
+    }
+
+    /**
+     * Returns the scheme's current default group, or null when the scheme has none.
+     */
+    public DynamicObject queryDefaultGroup(Long schemePkId) {
+        return ENTITY_SERVICE.queryDefaultGroup(schemePkId);
     }
 
     public DynamicObject[] queryObjectScopeListBySchemeId(Long schemeId){
@@ -82,5 +98,17 @@
         return ENTITY_SERVICE.count(filters);
     }
 
+    /**
+     * Looks up the scheme's current default group and clears its flag in memory only.
+     * Returns the cleared record, or null when the scheme has no default group.
+     */
+    private DynamicObject unmarkDefaultGroup(Long schemePkId) {
+        DynamicObject defaultGroup = ENTITY_SERVICE.queryDefaultGroup(schemePkId);
+        if(defaultGroup != null){
+            defaultGroup.set("isdefault",false);
+        }
+        return defaultGroup;
+    }
+
 
 }
